On the profile visitors list, a refresh and a load more can overlap, and the page belonging to the old list is then appended to the freshly loaded one. The user ends up with a gap in the list, and paging continues from the wrong page. A refresh should win. Once it starts, a pending load more must no longer affect the list or the page, and its loading indicator should go away. Load-more requests made while the refresh is running should be ignored. Once the refresh succeeds or fails, load more should work as before.

The presenter treats the initial load and the load more as two independent streams. Each one has its own switchMap, so a newer load more replaces an older load more, and a newer refresh replaces an older refresh. Nothing connects the two, so a refresh does not stop a load more that is still waiting for its page.

That matters because a load-more result only makes sense relative to the list it was requested for. The request sends model.offset as pageNum, and offset + 1 travels with the result as the new page. The refresh, by its own comment, always fetches pageNum 0 and sets page to 1. If the refresh finishes first, the late load-more result lands on a list that no longer has the pages leading up to it.

Take a user who has loaded three pages of 30, so there are 90 items and the stored page is 3. Scrolling sends a load more with offset 3, which fetches pageNum 3. Before it returns, the user refreshes, and the refresh delivers 30 items with page 1. Then the load more arrives with 30 items and page 4. Under the present lines the list becomes 60 items, made of pages 0 and 3, and the stored page is 4. Pages 1 and 2 are missing, and the next load more probably asks for pageNum 4, so they stay missing until another refresh.

The same thing happens in the other order. If the refresh is already running and the old items are still visible, the user can scroll to the end and trigger a load more whose offset comes from the old list. If that page returns after the refresh, the gap is identical. Cancelling only what is pending when the refresh starts would therefore fix half of the problem, and requests made during the refresh need to be dropped too.

My first thought is to send both intents through one shared switchMap so that the newest request wins. That is wrong for this screen, because a load more triggered during a refresh would then cancel the refresh. The refreshingList flag has already been set by that point, and the success state that should end the refresh would never arrive. The two requests are not equal, so the rule has to favour the refresh.

Another option is to filter in viewStateReducer by comparing the page of the load-more result with the stored page. That relies on the offset sent by the view always matching the stored page, which is probably true but is the view's decision. It also lets a request run whose answer is thrown away. Handling this in the streams stops the work where it starts and leaves the meaning of the view states alone.

So I keep a BehaviorSubject called refreshing, local to bindIntents and starting at false. The refresh stream updates it in a doOnNext placed right after its switchMap. The value is true for VisitorsRefreshingUserListViewState and false for the success or error state that follows. Because doOnNext runs before the state goes further downstream, a pending load more is already cancelled when the refreshing state reaches the reducer.

The load-more stream then switches on that value. While refreshing is true it yields an empty Observable, so the pending fetch is disposed and new requests go nowhere. When the value is false it runs the same fetch, mapping, error handling and loading state as today. The inner switchMap stays, so a newer load more still replaces an older one. Starting at false also means that a load more arriving before any refresh is handled as it is now.

I wrap the load-more intent in publish with a selector, because the gate has to stop and resume listening each time a refresh runs. With the selector, the view's intent is subscribed once, and only the inner requests Observable is left and rejoined. Resubscribing to the intent itself could replay something if the intent ever emitted on subscription. The distinctUntilChanged call makes the gate react only to real changes, so a fetch that emitted more than one result would not tear down a load more that had started in between.

I considered deriving the gate from a shared refresh stream instead of a subject. With share(), the first subscriber connects the source, so a later subscriber could miss a refreshing state emitted during subscription. The subject holds its current value, which avoids depending on subscription order. It also lets refresh and loadMore remain two separate streams.

Cancelling a load more has one side effect that needs care. The stream starts with VisitorsLoadingMoreUserListViewState(loadingMore = true), and a disposed fetch never emits the state that would end it. The refreshing branch of the reducer currently copies only refreshingList, so the loadingMore flag would stay true after a cancellation. I therefore set loadingMore to false in that branch. No load more can be running at that moment, so the flag is simply correct, and the comment saying that only one flag changes has to be rewritten.

With the example above, the refresh sets refreshing to true and the fetch for pageNum 3 is disposed. The reducer shows refreshingList true and loadingMore false, with the 90 old items still in place. The refresh then delivers 30 items with page 1, and nothing is appended behind it. If the refresh fails instead, the error state sets refreshing back to false. The 90 items and page 3 should still be there, so the next scroll can ask for pageNum 3 again. A dropped request is not queued, because its offset belongs to the list being replaced.

Two limits remain. The gate opens when the refresh emits a result or an error, so a fetch that completed without emitting anything would keep it closed; the repository probably never does that, since the refreshing flag would already hang in that case. There is also a short moment between the success state and the view rendering it, in which the view could still send an old offset. Closing that would mean no longer trusting the offset from the view, which is a larger change. The injection code builds the presenter from three repositories and the navigator, and that constructor stays as it is.

A test should use subjects in place of the repository results so that it controls the order. One case starts a load more, starts a refresh, completes the refresh and then emits the old page, and expects only the refreshed items with page 1 and loadingMore false. A second case sends a load more during the refresh and expects no fetch for it. A third lets the refresh fail and checks that a following load more is fetched and appended. Two consecutive load mores without a refresh should still behave as they do today.

@@ -3,7 +3,8 @@
  * toggle, initial load and load more) into partial view states. It hands all four streams to
  * subscribeForViewStateChanges, and viewStateReducer folds each partial state into the full state.
  * The shared state lives in that full state: its items and page. A refresh replaces the items, a
- * load more appends to them and a follow toggle swaps one entry by id. Every error state is
+ * load more appends to them and a follow toggle swaps one entry by id. A refresh cancels a pending
+ * load more, and load-more requests made while it runs are dropped. Every error state is
  * followed by one with a null error, and a profile click also starts navigation as a side effect.
  */
 package com.seldavel.presenter.features.usersociallists.visitors
@@ -18,6 +19,7 @@
 import com.seldavel.presenter.features.usersociallists.model.UserConnectionModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class UserProfileVisitorsPresenter @Inject constructor(
@@ -35,31 +37,46 @@
     override fun getInitialState() = UserProfileVisitorsFullViewState()
 
     override fun bindIntents() {
-        // switchMap drops the result of a pending page fetch when a newer load-more intent
-        // arrives.
+        // True from the start of a refresh until its result or error. The refresh stream below
+        // updates it, and the load-more stream listens to it.
+        val refreshing = BehaviorSubject.createDefault(false)
+
+        // A page belongs to the list it was requested for. A starting refresh therefore cancels the
+        // pending page fetch, and requests made while the refresh runs are dropped.
         val loadMore = intent(UserProfileVisitorsView::onLoadMore)
-            .switchMap {
-                // model.offset is sent as pageNum, and offset + 1 travels with the result as the
-                // new page. For example, offset 1 fetches pageNum 1 and the stored page becomes 2.
-                Observable.just(it).flatMap { model ->
-                    userProfileVisitorsDataRepository.fetch(
-                        UserProfileVisitorsDataRepository.UserProfileVisitorsPayload(
-                            pageLimit = limit,
-                            pageNum = model.offset,
-                            userId = model.userId
-                        )
-                    ).map { pair -> pair to model.offset + 1 }
-                }
-                    .map<UserProfileVisitorsViewState> { (it, offset) ->
-                        VisitorsLoadMoreSuccessViewState(
-                            items = it.map { entity ->
-                                UserConnectionModel(entity.userId, entity.userName, entity.isFollowed)
-                            },
-                            page = offset
-                        )
-                    }
-                    .onErrorReturn { VisitorsErrorViewState(error = it) }
-                    .startWith(VisitorsLoadingMoreUserListViewState(loadingMore = true))
+            .publish<UserProfileVisitorsViewState> { requests ->
+                refreshing.distinctUntilChanged().switchMap { isRefreshing ->
+                    if (isRefreshing) {
+                        Observable.empty<UserProfileVisitorsViewState>()
+                    } else {
+                        // This switchMap drops the result of a pending page fetch when a newer
+                        // load-more intent arrives.
+                        requests.switchMap {
+                            // model.offset is sent as pageNum, and offset + 1 travels with the
+                            // result as the new page. For example, offset 1 fetches pageNum 1 and
+                            // the stored page becomes 2.
+                            Observable.just(it).flatMap { model ->
+                                userProfileVisitorsDataRepository.fetch(
+                                    UserProfileVisitorsDataRepository.UserProfileVisitorsPayload(
+                                        pageLimit = limit,
+                                        pageNum = model.offset,
+                                        userId = model.userId
+                                    )
+                                ).map { pair -> pair to model.offset + 1 }
+                            }
+                                .map<UserProfileVisitorsViewState> { (it, offset) ->
+                                    VisitorsLoadMoreSuccessViewState(
+                                        items = it.map { entity ->
+                                            UserConnectionModel(entity.userId, entity.userName, entity.isFollowed)
+                                        },
+                                        page = offset
+                                    )
+                                }
+                                .onErrorReturn { VisitorsErrorViewState(error = it) }
+                                .startWith(VisitorsLoadingMoreUserListViewState(loadingMore = true))
+                        }
+                    }
+                }
             }
             .flatMap {
                 // After the error state, a second state with a null error is emitted. The reducer
@@ -73,7 +90,8 @@
             }
 
         // An initial load always fetches pageNum 0 and sets page to 1, so a later load more
-        // resumes from there. switchMap drops any older refresh still in flight.
+        // resumes from there. switchMap drops any older refresh still in flight, and the refreshing
+        // subject keeps pages of the old list from being appended to the new one.
         val refresh = intent(UserProfileVisitorsView::onInitialLoad)
             .switchMap {
                 // The intent value is used directly as the userId.
@@ -98,6 +116,9 @@
                     .onErrorReturn { VisitorsErrorViewState(error = it) }
                     .startWith(VisitorsRefreshingUserListViewState(refreshingList = true))
             }
+            // Runs before the state is passed on, so a pending load more is already cancelled when
+            // the reducer sees the refreshing state. A success or an error allows load more again.
+            .doOnNext { refreshing.onNext(it is VisitorsRefreshingUserListViewState) }
             .flatMap {
                 if (it is VisitorsErrorViewState) {
                     Observable.fromIterable(arrayListOf<UserProfileVisitorsViewState>(it, VisitorsErrorViewState(null)))
@@ -185,8 +206,13 @@
             }
 
             is VisitorsRefreshingUserListViewState -> {
-                // Only the flag changes, and the old items stay visible until the fetch succeeds.
-                previousState.copy(refreshingList = changes.refreshingList)
+                // Only the flags change, and the old items stay visible until the fetch succeeds.
+                // The refresh has cancelled any pending load more, which can no longer reset its
+                // own flag, so loadingMore is cleared here.
+                previousState.copy(
+                    refreshingList = changes.refreshingList,
+                    loadingMore = false
+                )
             }
             is VisitorsUserListSuccessViewState -> {
                 // A refresh replaces the list wholesale rather than merging it.
